When a tab set is enabled, nothing on screen shows which connected view (mode button) it belongs to, so the user cannot tell which mode is active. The connected views of the enabled set should appear selected, and the previous set's views unselected.

Today `enableTabsSet` clears the host and fills it with the set's tabs, and `connectToClickOn` only installs a click listener. The manager keeps no record of which set is enabled. A set has no record of the views it is connected to. So nothing can mark the mode button that matches the tabs shown. The activity enables a set both through those clicks and directly, for example `tm.enableTabsSet(busTabSet)` for the default bus mode. Any indication therefore has to come from `enableTabsSet` itself, not from the click listener. Otherwise a set enabled in code would leave its button looking inactive.

I will use the standard selected state of `View`. A state list background or text colour on the buttons can then style it with no new API for callers. The manager remembers the enabled set in a private field. Each `TabsSet` keeps a list of the views passed to `connectToClickOn`. When a set is enabled, the views of the previous set get `setSelected(false)` and the views of the new one get `setSelected(true)`. Doing this in the listener would be simpler, but it would miss the direct calls, so I keep it in `enableTabsSet`.

Ordering is an edge case. A view may be connected to a set that is already enabled, so `connectToClickOn` marks the view selected when `enabledTabsSet == this`. Enabling the same set twice first deselects and then reselects the same views, so they end up selected. Views never connected to any set are untouched. Click handling and the listener call keep their order: the set is enabled, then the listener is told. The javadocs of both methods gain a sentence about selection. A test should check that only the enabled set's connected views report `isSelected()` after each switch, including for a view connected after its set was enabled.

Example: bus is connected to button A and boat to button B, and the activity enables bus. Today A and B both report `isSelected()` false. With the new lines A is true and B is false. After a click on B, A becomes false and B becomes true, and the host shows the boat tabs as before.

@@ -29,6 +29,7 @@
 	private final Context context;
 	private final OnLinkedViewClickListener listener;
 	private final LinearLayout host;
+	private TabsSet enabledTabsSet;
 
 	public TabsManager(Context context, OnLinkedViewClickListener listener, LinearLayout host) {
 		this.context = context;
@@ -41,9 +42,19 @@
 	}
 
 	/**
-	 * Replaces the tabs of the host by those of the set, each one running its action when clicked
+	 * Replaces the tabs of the host by those of the set, each one running its action when clicked.
+	 * The views the set is connected to become selected, those of the previous set are unselected
 	 */
 	public void enableTabsSet(TabsSet tabsSet) {
+		if (enabledTabsSet != null) {
+			for (View linkedView : enabledTabsSet.linkedViews) {
+				linkedView.setSelected(false);
+			}
+		}
+		enabledTabsSet = tabsSet;
+		for (View linkedView : tabsSet.linkedViews) {
+			linkedView.setSelected(true);
+		}
 		host.removeAllViews();
 		for (final Tab tab : tabsSet.tabs) {
 			StateListDrawable icon = new StateListDrawable();
@@ -77,6 +88,7 @@
 	 */
 	public class TabsSet {
 		private final List<Tab> tabs = new ArrayList<Tab>();
+		private final List<View> linkedViews = new ArrayList<View>();
 
 		public TabsSet addTab(int icon, int iconSelected, int label, Runnable action) {
 			Tab tab = new Tab();
@@ -89,9 +101,14 @@
 		}
 
 		/**
-		 * A click on the view enables this set, then is told to the listener
+		 * A click on the view enables this set, then is told to the listener.
+		 * The view is selected while this set is enabled
 		 */
 		public TabsSet connectToClickOn(View view) {
+			linkedViews.add(view);
+			if (enabledTabsSet == this) {
+				view.setSelected(true);
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
